Once the user's own open status and province have been recorded, every later reply's "mycn" object is ignored. If the user opens or closes the service, or the province changes, the shared user info stays stale for the rest of the session. Later replies should refresh it.

Today the "mycn" handling in onSuccess computes isOpen and province and only uses them when ContactManager.userInfo is still null. On that first fill it builds a MyCnInfo, copies both values in, and seeds the saved province in RingOrderManager if none is stored. The comment above the block says it plainly: later replies leave the existing object as it is, even if their province differs. Any change reported by the server after the first reply is thrown away. Other code probably reads ContactManager.userInfo to decide whether the user is open, so a stale value shows the wrong state.

I want to keep the first-fill branch exactly as it is, including the province seeding. I will add an else branch that updates the existing object. I could drop the null check and always overwrite, but that would be wrong. optInt("is_open") returns 0 for a missing key, so a later reply without is_open would flip the user to open. Likewise optString returns an empty string for a missing province, which would blank a known province. So the refresh only takes open when the reply actually has is_open, and only takes province when it is non-empty. The first fill keeps its present defaults.

The saved province in RingOrderManager stays seeded only on first fill and only when none is stored. Overwriting a stored choice from a refresh would change a saved setting, and that is not what this is about. The file header comment and the inline comment both describe the "only once" rule and need rewording. The per-contact loop and the callback signalling are untouched.

Example: userInfo already holds open=true and province "A", and a reply carries mycn {"is_open":1,"province":"B"}. Today userInfo stays true/"A". After the change it becomes false/"B". A reply with mycn {"province":""} and no is_open leaves true/"A" both before and after. A test should pin both cases, plus the first-fill case where a missing is_open still yields open=true.

@@ -1,7 +1,8 @@
 /*
  * Applies a JSON reply about open status and province to shared state and to a list of contacts,
- * then signals a completion callback. A "mycn" object fills ContactManager.userInfo only while it
- * is still null, and seeds the saved province in RingOrderManager when none is stored. Each
+ * then signals a completion callback. A "mycn" object creates ContactManager.userInfo while it is
+ * still null, seeding the saved province in RingOrderManager when none is stored, and refreshes
+ * the existing object on later replies. Each
  * contact is then looked up in the reply by its number while the list is locked. Both success and
  * failure end by calling the callback's onStart, so the callback gets one signal per reply either
  * way.
@@ -52,8 +53,8 @@
             // the per-contact read below, which defaults to 1.
             boolean isOpen = jsonData.optInt("is_open") == 0 ? true : false;
             String province = jsonData.optString("province");
-            // userInfo is filled only once; later replies leave the existing object as it is, even
-            // if their province differs.
+            // userInfo is created on the first reply and refreshed by later ones; the saved province
+            // is only seeded on creation.
             if(ContactManager.userInfo == null) {
                 ContactManager.userInfo = new MyCnInfo();
                 ContactManager.userInfo.open = isOpen;
@@ -66,6 +67,15 @@
                         RingOrderManager.getInstance();
                         RingOrderManager.saveProvince(province);
                     }
+                }
+            } else {
+                // A later reply without is_open or with an empty province keeps what is already
+                // known, instead of falling back to the defaults read above.
+                if(jsonData.has("is_open")) {
+                    ContactManager.userInfo.open = isOpen;
+                }
+                if(!StringUtils.isEmpty(province)) {
+                    ContactManager.userInfo.province = province;
                 }
             }
         }
